Code that handles a virtual interface has to compare the raw role string against "master" or "backup" itself, and can easily get the case or spelling wrong. The object should answer directly whether it is the master or the backup side, using the same strict matching that validation applies.

Today the role is a plain String with a getter and a setter. Its only rule is the whole-value, case-sensitive pattern "master|backup", and that rule applies only when a validator runs. Any code that wants to branch on primary versus backup has to repeat those two literals and decide for itself how to handle case and null. That invites mistakes such as equalsIgnoreCase, which would treat "Master" as the master side even though validation rejects it.

I want two small query methods, hasMasterRole and hasBackupRole, plus public constants ROLE_MASTER and ROLE_BACKUP so callers can set the role without typing the literals. The methods use constant.equals(role), so a null role simply gives false. An enum would be cleaner, but changing the field's type would break setRole and getRole callers and could change the JSON, so the String stays. I avoid the names isMaster or isBackup on purpose. The class's auto-detect settings probably leave is-getters at their default public visibility, so a public isMaster() would likely show up as a new "master" key in serialized output. A has-prefixed method is never picked up as a property. Jackson also skips static fields, so the constants do not change the JSON either.

Edge cases follow the pattern exactly. A role of "master" gives hasMasterRole true and hasBackupRole false. "backup" gives the reverse. "Master", "master " and null give false from both. Nothing else changes: the getter, the setter and the validation annotations stay as they are. It would be neat for the @Pattern to refer to the constants, but that would touch the validation annotation, and I leave it alone.

A test should set each of "master", "backup", "Master" and null and check both methods. It should also serialize one instance to confirm the output has no new keys.

@@ -56,6 +56,16 @@
     private String remoteContainedMainTpId = null;
 
     /**
+     * Role value marking the primary side of a master/backup pair.
+     */
+    public static final String ROLE_MASTER = "master";
+
+    /**
+     * Role value marking the standby side of a master/backup pair.
+     */
+    public static final String ROLE_BACKUP = "backup";
+
+    /**
      * A whole-value, case-sensitive match against two literals. Only "master" or "backup" pass;
      * "Master", or "master" with a trailing space, is rejected, and null is accepted.
      */
@@ -254,6 +264,20 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Whether the role is exactly "master"; false for null or any other spelling.
+     */
+    public boolean hasMasterRole() {
+        return ROLE_MASTER.equals(role);
+    }
+
+    /**
+     * Whether the role is exactly "backup"; false for null or any other spelling.
+     */
+    public boolean hasBackupRole() {
+        return ROLE_BACKUP.equals(role);
     }
 
     /**
